The activity and adviser links of the member home are handed out with any spaces or line breaks that came around them, so a page may be opened with a broken link. Callers should get both links without surrounding whitespace, while absent links stay null.

Both getActivityLinkUrl and getAdviserLinkUrl return their field exactly as it arrived. A space or line break before or after the link therefore travels on to whoever reads it. BossMemberIndexActivity passes response.adviserLinkUrl straight into a route as its linkUrl parameter, so nothing between this getter and that call removes the stray characters. A link made only of spaces is a related trap: it is not empty, so a plain emptiness check accepts it as something to open.

I want the cleaning on the read side rather than in setAdviserLinkUrl and its counterpart. This object is probably filled from a server payload, and a mapper may write the fields directly without calling the setters; I have not confirmed which mapper is used. Cleaning in the getters works either way and leaves the stored value as received. Doing it in the activity would fix one reader only. Both links need the same rule, so one small private helper serves both getters.

With adviserLinkUrl holding " abc" followed by a line break, the getter today returns that text with the space and the break; afterwards it returns "abc". With two spaces as the value, it returns two spaces today and an empty string afterwards. A null link must still come back as null, because trimming it blindly would throw where a caller now simply receives null. A link that is already clean reads the same as before. String.trim touches only the two ends, so whitespace inside a link stays, and I do not want to judge or repair the link's form beyond that.

The opening comment says that the getters return the stored references unchanged, which stops being true for these two, so it has to state the exception. A test should set each link with leading and trailing whitespace and expect the bare text, then cover a blank value, a null value and a clean value. It should exercise both getters, so that one cannot drift from the other.

@@ -2,7 +2,7 @@
  * Carries the member home payload in one object. It holds a LastActiveBean with two titles, a list
  * of BossIndexContentBean blocks, a list of IntelligenceColumn entries, and several id and link
  * strings. All of these are plain serializable holders whose getters return the stored references
- * unchanged.
+ * unchanged, except that the two link getters leave out whitespace around the link.
  */
 package com.dramerex.data.bossmember.response;
 
@@ -79,7 +79,7 @@
     }
 
     public String getActivityLinkUrl() {
-        return activityLinkUrl;
+        return trimLink(activityLinkUrl);
     }
 
     public void setActivityLinkUrl(String activityLinkUrl) {
@@ -95,11 +95,22 @@
     }
 
     public String getAdviserLinkUrl() {
-        return adviserLinkUrl;
+        return trimLink(adviserLinkUrl);
     }
 
     public void setAdviserLinkUrl(String adviserLinkUrl) {
         this.adviserLinkUrl = adviserLinkUrl;
+    }
+
+    /**
+     * Drops whitespace around a link, so that a stray space or line break does not end up in the
+     * opened address. A blank link becomes empty and an absent one stays null.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
     }
 
     /**
